An approving officer who wants to move only one end of a leave cannot do it directly. Picking a new end date is refused until the start date has been picked again, and picking a new start date always blanks the end date. Either end should be adjustable on its own, starting from the range the fields show, including after the screen is recreated. An end date is dropped only when the new start falls after it. Each accepted pick should refresh the day count. The calendar should open on the tapped field's month, and offer no end dates before the start.

The screen fills the two editable fields and the duration from the application, so the officer sees a complete range at once. The Date fields behind them are another matter: fromDate and toDate are set only by calendar picks, and the comment above them says so outright. The text and the state therefore disagree from the moment the screen opens, and the calendar listener trusts the state.

That disagreement hurts most in the commonest adjustment, which is probably cutting a leave short at the end. Take an application from 04/03/2024 to 15/03/2024 with leave type CL. The officer taps the to field and picks 12/03/2024. Under the present lines fromDate is null, so the toast "Select from Date" appears, the to field stays at 15/03/2024 and the calendar closes, although the from field plainly shows a date.

The other direction is awkward too. If the officer picks 06/03/2024 as the new start, the listener sets toDate to null and blanks both the to field and the duration without looking at the old end date. 15/03/2024 is still perfectly valid after the 6th, yet it has to be picked again before anything can be submitted.

The root fix is to make the Date fields follow what the fields show. I parse the two texts once getBundleData has filled them, using the existing dd/MM/yyyy formatter, and derive the dd-MMM-yyyy copies at the same time. Those copies matter as much as the dates: the day-count request sends addLeaveFromDate, and if I filled only fromDate, a lone end-date pick would send the text "null" as the start.

I considered simply dropping the null check on fromDate in the listener, but then the comparison with the start has nothing to compare against. Falling back to appliedFromDate inside the listener is also possible, but it spreads the rule over several branches. Reading the fields in one place keeps the listener simple, and the refusal remains for the case where the from text cannot be parsed.

Recreation of the screen needs care. After a rotation, onCreate runs again and fills the fields from the extras, and then the framework puts the saved text back into them. If I only read the applied range, the officer might see 06/03/2024 in the from field while fromDate holds the 4th, and the next count would cover the wrong range. So I read the fields again in onRestoreInstanceState, after the super call. Reading the text rather than saving separate values means the state matches the screen whatever was restored.

With the dates in step, the start-date branch can make a real decision. It stores the new start and drops the end date only when there is no usable one or when it is earlier than the new start. With the same application, picking 06/03/2024 now leaves 15/03/2024 in place and requests a count for 06-Mar-2024 to 15-Mar-2024. If the end was first shortened to 08/03/2024 and the start then moves to 11/03/2024, the end is blanked as it is today.

For the first example, the new lines find fromDate at 4 March, accept the 12th, write 12/03/2024 into the to field and request the count for 04-Mar-2024 to 12-Mar-2024. The officer needs one pick instead of two.

The duration needs attention because a lone end-date pick can now succeed while the applied count is still displayed. The lookup only starts when both fields and the leave type are non-empty. With an empty leave type, keeping the old text would leave the full applied count beside a shortened range, and that pair could be submitted. So a shared helper blanks the duration first and then starts the lookup if it can. hasLeaveRange already refuses an empty duration, which means the decision stays blocked until a count exists for the range shown.

There is a smaller trap in the present listener: it assigns toDate before comparing it with fromDate, so a refused pick still replaces the stored value. That has little effect while the start branch discards toDate anyway, but it would matter once that branch consults it. I compare the picked date first and store it only when it is accepted.

The calendar should reflect the same range. For the to field I use the chosen start as the lower limit, so days before it should not be selectable, and I keep the applied end as the upper limit so a shortened leave can be extended again. For the from field the limits stay at the applied dates. The comparison in the listener stays as a second guard, with its message untouched.

The dialog also opens on the applied start month whichever field was tapped. For a leave from 28/03/2024 to 10/04/2024, tapping the to field opens March although the end is in April. It now opens on the month of the tapped field's date, falling back to the start and then to the current date. This means onLeaveToClick reads toDateSelection, so the to case in onClick must set the flag before the call rather than after it, and the comment claiming the order makes no difference has to go.

Comparing dates relies on both sides meaning the start of a day. The formatter yields midnight in the default time zone, and the calendar library probably hands over midnight as well, since the present code already compares picks directly. It is worth checking with a start equal to the end, which has to keep the end date. Unparseable or empty applied dates leave the Date fields null, so an end pick still asks for a start first.

LeaveManagementActivity refers to the screen by its class, and LeaveJobsTest waits for it the same way; neither depends on the selection state, and no extra or request key changes. A test should pin down a lone end-date pick, a start pick that keeps a valid end, a start pick past a shortened end that blanks it, an empty leave type that leaves the duration blank, and a recreation after a changed start followed by an end pick, checking both dates sent for the count.

@@ -100,20 +100,20 @@
     private String createdBy;
 
     /**
-     * Tells the calendar listener which field the next picked date fills. onClick sets it, and
-     * onSelectDate reads it when a date is chosen.
+     * Tells which field the calendar is open for. onClick sets it, onLeaveToClick reads it to
+     * choose the limits and the month, and onSelectDate reads it when a date is chosen.
      */
     private boolean toDateSelection;
     private SimpleDateFormat formatter;
     private SimpleDateFormat formatterAddLeave;
     /**
-     * These are set only by calendar picks, never from the prefilled applied dates. A to-date pick
-     * is therefore refused until a from-date has been picked on this screen.
+     * These follow the range shown in the from and to fields: first the prefilled applied dates,
+     * then the calendar picks. Each is null while its field holds no readable date.
      */
     private Date fromDate;
     private Date toDate;
     /**
-     * These are dd-MMM-yyyy copies of the picked dates, used only by the day-count request; the
+     * These are dd-MMM-yyyy copies of the two dates, used only by the day-count request; the
      * visible fields use dd/MM/yyyy.
      */
     private String addLeaveFromDate;
@@ -246,6 +246,48 @@
         leaveToEditText.setText(appliedToDate);
         leaveDurationEditText.setText(appliedDuration);
 
+        // Either end of the range can then be changed on its own.
+        readRangeFromFields();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text of the fields is back only now, after onCreate has filled them with the
+        // applied dates, so the range is read again to match what is shown.
+        readRangeFromFields();
+    }
+
+    private void readRangeFromFields() {
+        fromDate = parseFieldDate(leaveFromEditText);
+        if (fromDate != null) {
+            addLeaveFromDate = formatterAddLeave.format(fromDate);
+        }
+        toDate = parseFieldDate(leaveToEditText);
+        if (toDate != null) {
+            addLeaveToDate = formatterAddLeave.format(toDate);
+        }
+    }
+
+    private Date parseFieldDate(EditText field) {
+        // An empty or unreadable text counts as no date.
+        try {
+            return formatter.parse(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void requestNumberOfDays() {
+        // The old count no longer belongs to the changed range, so it is cleared first. The day
+        // count is requested only when both fields are filled and a leave type was passed in;
+        // otherwise the duration stays empty.
+        leaveDurationEditText.setText("");
+        if (!TextUtils.isEmpty(leaveFromEditText.getText())
+                && !TextUtils.isEmpty(leaveToEditText.getText())
+                && !TextUtils.isEmpty(leaveCode)) {
+            new GetNumberOfDaysTask().execute("");
+        }
     }
 
     private void initComponent() {
@@ -319,31 +361,20 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // The to-date branch accepts a pick only after a from-date pick, and only if it is
-                // not earlier than that from-date. In those cases the to field is not updated.
+                // The to-date branch needs a known from-date and accepts only a pick that is not
+                // earlier than it. A refused pick leaves the range and the day count untouched.
                 if (toDateSelection) {
                     if (fromDate != null) {
-                        toDate = date;
-
-                        if (toDate.compareTo(fromDate) < 0) {
+                        if (date.compareTo(fromDate) < 0) {
                             Toast.makeText(
                                     getApplicationContext(),
                                     "Can not be less than from date",
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            toDate = date;
                             leaveToEditText.setText(formatter.format(date));
                             addLeaveToDate = formatterAddLeave.format(date);
-
-                            // The day count is requested only when both fields are filled and a
-                            // leave type was passed in; otherwise the duration keeps its current
-                            // text.
-                            if (!TextUtils.isEmpty(leaveFromEditText
-                                    .getText())
-                                    && !TextUtils.isEmpty(leaveToEditText
-                                    .getText())
-                                    && !TextUtils.isEmpty(leaveCode)) {
-                                new GetNumberOfDaysTask().execute("");
-                            }
+                            requestNumberOfDays();
                         }
 
 
@@ -355,14 +386,17 @@
 
 
                 } else {
-                    // Choosing a new from-date clears the to-date and the day count, so a to-date
-                    // earlier than the new start cannot remain.
-                    toDate = null;
-                    leaveToEditText.setText("");
-                    leaveDurationEditText.setText("");
                     fromDate = date;
                     leaveFromEditText.setText(formatter.format(date));
                     addLeaveFromDate = formatterAddLeave.format(date);
+
+                    // The to-date is kept while it still fits, and cleared when it is earlier than
+                    // the new start or was never readable.
+                    if (toDate == null || toDate.compareTo(fromDate) < 0) {
+                        toDate = null;
+                        leaveToEditText.setText("");
+                    }
+                    requestNumberOfDays();
                 }
 
                 // Dismissal happens on every pick, including a refused one, so the user has to tap
@@ -400,9 +434,8 @@
 
 
             case R.id.leave_from_edittext: {
-                // The flag is read only when a date is later picked, after this click handler has
-                // returned. Setting it before the call here, or after it in the to-date case,
-                // therefore has the same effect.
+                // The flag must be set before the call, because onLeaveToClick reads it to set up
+                // the calendar for the tapped field.
                 toDateSelection = false;
                 onLeaveToClick();
                 break;
@@ -410,8 +443,8 @@
             }
             case R.id.leave_to_edittext: {
 
+                toDateSelection = true;
                 onLeaveToClick();
-                toDateSelection = true;
 
                 break;
 
@@ -447,23 +480,23 @@
 
     private void onLeaveToClick() {
         // The calendar only allows dates between the applied from and to dates, both parsed as
-        // dd/MM/yyyy.
+        // dd/MM/yyyy. For the to field the chosen from-date, when known, is the lower limit.
+        String minDate = appliedFromDate;
+        if (toDateSelection && fromDate != null) {
+            minDate = formatter.format(fromDate);
+        }
         dialogCaldroidFragment = new CaldroidFragment();
-        dialogCaldroidFragment.setMinDateFromString(appliedFromDate, "dd/MM/yyyy");
+        dialogCaldroidFragment.setMinDateFromString(minDate, "dd/MM/yyyy");
         dialogCaldroidFragment.setMaxDateFromString(appliedToDate, "dd/MM/yyyy");
-        Date todayDate;
-
-        // The calendar opens on the month of the applied from-date; if that text cannot be parsed,
-        // for example when it is empty, it opens on the current date.
-        try {
-            SimpleDateFormat defaultStringFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-            todayDate = defaultStringFormat.parse(appliedFromDate);
-
-        } catch (Exception e) {
-
+
+        // The calendar opens on the month of the tapped field's date. An empty to field falls back
+        // to the from-date, and without any readable date it opens on the current date.
+        Date todayDate = fromDate;
+        if (toDateSelection && toDate != null) {
+            todayDate = toDate;
+        }
+        if (todayDate == null) {
             todayDate = new Date();
-
         }
 
         dialogCaldroidFragment.setCaldroidListener(listener);
@@ -516,9 +549,9 @@
     }
 
     private boolean hasLeaveRange() {
-        // Both the to-date and the duration must be non-empty. A new from-date pick clears both,
-        // and a failed lookup clears the duration, so submitting is blocked until a fresh to-date
-        // produces a count.
+        // Both the to-date and the duration must be non-empty. Every accepted pick clears the
+        // duration until its count arrives, and a from-date later than the to-date clears that
+        // too, so submitting is blocked until there is a count for the range shown.
         if (TextUtils.isEmpty(leaveToEditText.getText()) || TextUtils.isEmpty(leaveDurationEditText.getText())) {
             Toast.makeText(LeaveApproveActivity.this, "Select to Date", Toast.LENGTH_SHORT).show();
             return false;
@@ -647,7 +680,7 @@
             try {
 
                 Map<String, String> paramMap = new HashMap<String, String>();
-                // These are the dd-MMM-yyyy strings set by the calendar picks. The application's
+                // These are the dd-MMM-yyyy copies of the range in the fields. The application's
                 // CreatedBy extra is sent as the employee number.
                 paramMap.put("fromDate", addLeaveFromDate + "");
                 paramMap.put("toDate", addLeaveToDate + "");
@@ -668,7 +701,7 @@
             if (dialog.isShowing())
                 dialog.dismiss();
             // Only SUCCESS fills the duration. Every other outcome clears it, which makes
-            // hasLeaveRange block both approve and reject until a new to-date is picked.
+            // hasLeaveRange block both approve and reject until a new pick produces a count.
             if (null != noOfDaysResponse && noOfDaysResponse.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
 
                 leaveDurationEditText.setText(noOfDaysResponse.getNoOfDays() + "");
